Decoding a video track with the hardware codec is abandoned too eagerly on slow or busy devices. The stall detector marks the source as failed once more than 20 loop passes in a row each take longer than one frame interval but under 2 seconds. The failure is permanent and sends the path to software decoding. Both numbers are fixed, so an app on a weak device or under a heavy render load cannot loosen them. It can only switch the check off entirely. Players need a way to tune how tolerant the stall check is, with today's values kept as the defaults.

Today checkStall works from three inputs: the time since lastTickMs, the frame interval held in progress, and two literals. It counts a pass as slow when progress < elapsed and elapsed < 2000L. It adds one to stallCount for each such pass and resets the count for any other pass. When stallCount goes above 20 it calls setPrepared(true). Paused sources and a disabled check return before any counting. The method's own comment gives the example: with progress 33, a 50 ms pass adds one and a 2500 ms pass resets the count.

setPrepared(true) is the heaviest outcome this class has. It stops the worker, releases the extractor, and registers the path with MediaSourcePool for software decoding. That is hard to undo, and it follows from two constants that a caller cannot reach. The only existing control is setStallCheckEnabled, which is all or nothing. An app that knows it runs on a slow GPU, or that renders many layers at once, must choose between hair-trigger stall detection and none at all.

The problem lies in those two literals, 20 and 2000L, so I want both to become per-source settings. The pass limit decides how long a slow stretch may last. The ceiling decides which passes count as slow at all, as opposed to a one-off hiccup such as a long GC pause or the app returning to the foreground. Each of these is a real tuning knob, and they interact. For that reason I set them together, and each can also be read back.

I add two public constants, DEFAULT_STALL_PASS_LIMIT = 20 and DEFAULT_STALL_PASS_CEILING_MS = 2000L. Two fields, stallPassLimit and stallPassCeilingMs, start at those values. setStallLimits(int maxSlowPasses, long slowPassCeilingMs) writes them, and getStallPassLimit and getStallPassCeilingMs return them. A source that never calls the setter behaves exactly as before. MediaSourcePool creates DecodingVideoSource through its constructor and PlaceholderSource extends it, and neither is affected because nothing they call changes.

For values of zero or less I fall back to the default for that argument rather than throwing. A limit of 0 would fail the source on the first slow pass, and a ceiling of 0 would silently disable counting. Neither is a useful configuration, and both look more like a caller meaning "no preference". Resetting to the default also gives callers a simple way to undo an earlier change. The class never throws on bad input anywhere else, and its setters such as setFirstFrameTime and setFrameInterval simply store what they get. A quiet fallback fits that style better than an IllegalArgumentException would.

An alternative the code suggests is to keep the constants and have callers lean on setStallCheckEnabled(false) during heavy phases. That needs precise timing from the caller and leaves no protection while the check is off. Another is to scale the limit from inputBufferCount, the way the flush and seek limits are scaled. But the stall limit measures wall-clock slowness, not codec buffering, and tying it to buffer count would make it differ from device to device for no clear reason. Explicit settings with unchanged defaults are the smallest change that gives callers the control they lack.

The two new fields are written from the player's side and read on the worker, so I mark them volatile. The existing stallCheckEnabled field is not volatile. I leave it as it is, because changing it is outside this task. Inside checkStall I copy both fields into locals once, so a single pass compares against one consistent pair. Otherwise the limit and the ceiling could be read from two different calls to the setter. The pair is still written non-atomically. At worst, one pass sees a new limit together with the old ceiling, and the next pass sees both new values, which does no harm for a heuristic like this.

One edge case needs stating. If a caller sets a ceiling at or below the frame interval, then progress < elapsed && elapsed < ceiling can never hold. Every pass then resets the count, and the check is effectively off. That follows directly from the condition and matches what such a setting plainly asks for, so I keep it. The paused and disabled early returns still come first, so their behaviour is unchanged. The count still resets on any fast pass or on any pass that reaches the ceiling.

Changing the limits mid-playback takes effect on the next checkStall call. stallCount lives on the DecodeThread and is not touched by the setter. Lowering the limit below the current count therefore fails the source on the next slow pass, which is what the new limit says. A new worker thread probably starts with stallCount at zero, since it is an ordinary int field of a fresh DecodeThread.

Two worked examples, with progress 33. First, a device produces a steady run of 45 ms passes. Under the present lines the 21st consecutive pass raises stallCount to 21, which is > 20, and the source is failed. With the defaults the same happens on the 21st pass. After setStallLimits(60, 0), the 21st pass only brings the count to 21, and failure would come on the 61st. The ceiling stays at 2000 because 0 restores the default. Second, a pass takes 2500 ms. Today and under the defaults it resets the count, because 2500 is not < 2000. After setStallLimits(0, 5000) it counts as slow, because 33 < 2500 < 5000, while the limit stays at 20.

I also add a debug log at the point of failure that gives the id and the pass count. It sits behind debugEnabled like every other log in the class, so that a stall failure can be told apart from the other setPrepared(true) paths when debugging. The existing "Decoding Fail" message in setPrepared stays as it is. I update the checkStall comment so that it names the settings and their defaults instead of the fixed 20 and 2 s. The stallCount field gets a short doc line saying what it is compared against. The new field docs explain the role of each setting.

A test should pin these behaviours. First, the defaults still fail on the 21st consecutive slow pass and reset on a pass of 2000 ms or more. Second, a raised limit survives past 21 and fails just above the new value. Third, a raised ceiling counts passes between 2000 and the new ceiling. Fourth, non-positive arguments read back as the default constants from the getters. Fifth, a paused cursor or a disabled check still leaves the count unchanged whatever the limits are.

@@ -36,6 +36,17 @@
 public class DecodingVideoSource extends GlMediaSource implements LoadableSource {
 
     /**
+     * Default number of consecutive slow loop passes checkStall allows before it marks the source
+     * failed.
+     */
+    public static final int DEFAULT_STALL_PASS_LIMIT = 20;
+    /**
+     * Default length in milliseconds at or above which a loop pass is treated as a one-off pause
+     * rather than a slow pass, resetting the stall count.
+     */
+    public static final long DEFAULT_STALL_PASS_CEILING_MS = 2000L;
+
+    /**
      * Gates every Log.i call in this class.
      */
     protected boolean debugEnabled = false;
@@ -86,6 +97,15 @@
      * When false, checkStall never marks the source as failed.
      */
     private boolean stallCheckEnabled = true;
+    /**
+     * Consecutive slow passes checkStall tolerates; one more marks the source failed. Volatile
+     * because it is set from the player's side and read on the worker.
+     */
+    private volatile int stallPassLimit = DEFAULT_STALL_PASS_LIMIT;
+    /**
+     * Passes of this many milliseconds or more reset the stall count instead of adding to it.
+     */
+    private volatile long stallPassCeilingMs = DEFAULT_STALL_PASS_CEILING_MS;
 
     protected DecodingVideoSource(int width, int height) {
         this.width = width;
@@ -148,6 +168,25 @@
 
     public void setStallCheckEnabled(boolean enabled) {
         this.stallCheckEnabled = enabled;
+    }
+
+    /**
+     * Sets how tolerant checkStall is. The source is marked failed after more than maxSlowPasses
+     * consecutive slow loop passes, where a pass is slow when it takes longer than one frame
+     * interval but less than slowPassCeilingMs. A value of zero or less restores the default for
+     * that argument. The new values apply from the next loop pass.
+     */
+    public void setStallLimits(int maxSlowPasses, long slowPassCeilingMs) {
+        this.stallPassLimit = maxSlowPasses > 0 ? maxSlowPasses : DEFAULT_STALL_PASS_LIMIT;
+        this.stallPassCeilingMs = slowPassCeilingMs > 0 ? slowPassCeilingMs : DEFAULT_STALL_PASS_CEILING_MS;
+    }
+
+    public int getStallPassLimit() {
+        return stallPassLimit;
+    }
+
+    public long getStallPassCeilingMs() {
+        return stallPassCeilingMs;
     }
 
     public void setFirstFrameTime(long firstFrameTime) {
@@ -368,6 +407,9 @@
          * Set from the player thread by requestFlush to end the pacing wait early.
          */
         boolean pendingRequest;
+        /**
+         * Consecutive slow passes seen by checkStall; compared against stallPassLimit.
+         */
         int stallCount;
         int flushCount;
 
@@ -496,9 +538,10 @@
         }
 
         void checkStall() {
-            // Counts consecutive passes that took longer than one frame interval but under 2 s;
-            // more than 20 in a row mark the source failed. Example: with progress 33, a 50 ms
-            // pass adds one, and a 2500 ms pass resets the count. A paused cursor leaves the count
+            // Counts consecutive passes that took longer than one frame interval but under
+            // stallPassCeilingMs (2 s by default); more than stallPassLimit (20 by default) in a
+            // row mark the source failed. Example: with progress 33 and the defaults, a 50 ms pass
+            // adds one, and a 2500 ms pass resets the count. A paused cursor leaves the count
             // unchanged.
             long elapsed = System.currentTimeMillis() - lastTickMs;
             if (!stallCheckEnabled) {
@@ -507,9 +550,15 @@
             if (isSourcePaused()) {
                 return;
             }
-            if (progress < elapsed && elapsed < 2000L) {
+            // Read once so a single pass compares against one consistent pair of limits.
+            int passLimit = stallPassLimit;
+            long ceilingMs = stallPassCeilingMs;
+            if (progress < elapsed && elapsed < ceilingMs) {
                 stallCount = stallCount + 1;
-                if (stallCount > 20) {
+                if (stallCount > passLimit) {
+                    if (debugEnabled) {
+                        Log.i("MCVideoSource", " stall limit reached : id " + id + " passes " + stallCount);
+                    }
                     setPrepared(true);
                 }
             } else {
